Links and file names that arrive from the PC can come out damaged. Some texts yield a link with its first letters missing, or an exception, a link ending in a matched bracket loses that bracket, and a bare scheme early in the text hides a good link later on. Long names with accented or Asian letters get their extension twice and can stay far over the intended length; some keep a trailing dot. Received links and names should come through whole and within their limits. Plain long ASCII names and everything sent on the wire should stay as today.

Two functions here clean text before it is used: webUrl takes a link out of free text, and safeName turns a received name into one that can be created on disk. Both work for short ASCII input. Both go wrong once the text has letters outside ASCII or slightly unusual punctuation, and the causes are all in how they compute positions and lengths.

The first fault in webUrl is an index taken from one string and used on another. It lowercases the text, finds the scheme in that copy, and then calls substring on the original. Lowercasing does not always preserve length: the Turkish capital dotted I becomes two characters. For "İ https://h/a" the copy has the scheme at index 3 while the original has it at 2, so the present lines return "ttps://h/a". The host test still passes, because it only looks after "://".

The same mismatch can also throw. Twenty of those letters directly followed by "http://h" make a 28-character text, but the scheme sits at index 40 in the lowercase copy, so substring fails with an index exception. The remedy is to search the original text. An indexOf that ignores case is the obvious candidate, but its folding is not restricted to ASCII: the long s, for instance, counts as an s, and the function would then accept a scheme that it refuses today. A small pattern with both cases of each letter written out accepts exactly the ASCII spellings and gives an offset that belongs to the string being cut.

The second fault is the final trimEnd, which drops every closing bracket at the end. That is right for a link wrapped in parentheses in a sentence, but wrong for "https://h/a_(b)", which comes back as "https://h/a_(b" and points somewhere else. A link made only of a bracketed IPv6 host loses its closing square bracket in the same way and is no longer usable.

I don't want to stop trimming brackets altogether, since a link in parentheses is very common in messages. What separates the two cases is whether the bracket closes one opened inside the link. So for each of the three kinds I count closers minus openers in the candidate and trim a closer only while there is a surplus. "https://h/a_(b))" has two closers and one opener, so exactly one goes; "https://h/a)." loses the dot and then the parenthesis, as now. The counts are taken once and decremented, because recounting after each trimmed character would be slow on a long run of brackets.

The third fault is that only the earliest scheme is ever considered. In "use https:// e depois https://h/a" the first candidate is cut at the space, its host is empty, and the function returns null, although its own comment reserves null for text with no valid link. The search should move on when a candidate has no host. It resumes after the whole rejected piece rather than just after its scheme, so a link embedded in the path of a malformed one is not picked up by accident. It cannot stall: trimming stops at the slash that ends the scheme, so each rejected piece is at least as long as its scheme.

I keep one case deliberately strict. If the first link with a host is over 2048 bytes, the result is still null and the search does not continue. That link is what the text is about, and quietly handing back some later one would be surprising. The comment above webUrl has to say which case is skipped and which one ends the search.

In safeName the main trouble is that the length test and the cut use different units. The test counts UTF-8 bytes against 180, while take(150) counts characters, and it takes them from the full name, extension included, before appending the extension again. With ASCII this is harmless: a name over 180 bytes with an extension of at most 10 characters has at least 170 characters before the dot, so 150 of them never reach the extension.

With accented letters it breaks. A hundred "á" followed by ".txt" is 104 characters and 204 bytes. The test fires, take(150) returns the entire name, and the result ends in ".txt.txt" at 208 bytes, longer than the input. With a hundred three-byte characters the result is 308 bytes, beyond the 255 bytes that common file systems allow for a name, so creating that file probably fails. take can also split a surrogate pair and leave half an emoji at the cut.

The right order is to set the extension aside, cut only what precedes it, by bytes, and then put the extension back. The first example becomes 75 letters plus ".txt", 154 bytes, and the three-byte one becomes 50 characters plus ".txt", also 154. I keep 150 as the budget for the first part, since raising it would change results for plain long ASCII names, which are fine today. An extension of ten three-byte characters takes 31 bytes with its dot, which would give 181, so the budget is the smaller of 150 and whatever 180 leaves after the extension.

Cutting bytes without splitting a character is something str16 already does for its 4000-byte limit, stepping back over continuation bytes. Rather than write that loop twice, I move it into one private helper and have str16 call it. It returns the same array when the text fits and the same prefix when it does not, so the encoded strings are identical. The limits get private names, which leaves nothing new for other files to depend on.

Trailing punctuation needs care as well. The present chain trims spaces, then dots, then spaces, so "a. ." comes out as "a.", precisely the ending the comment calls problematic on Windows. A single trim that accepts dots and whitespace in any mix gives "a". A cut can expose the same ending when there is no extension, so the trim runs again on the shortened name. That in turn can reduce "CON", many spaces and a letter to plain "CON", so the reserved-name check runs again too. It leaves an already prefixed name alone, because "_CON" is not in the set.

Tests should pin the two dotted-I texts, the balanced and the surplus bracket, the bare scheme followed by a good link, and an over-long first link that still gives null. For names they should cover the accented and three-byte examples with their byte counts, an emoji straddling the cut, "a. .", and "CON" with padding. Two checks guard what must not move: 200 "a" plus ".txt" still gives 150 letters plus ".txt", and str16 with a two-byte character starting at byte 3999 still writes 3999 bytes.

@@ -80,6 +80,10 @@
     const val CAP_CLIP_IMAGE = 512      // PC aceita imagens da área de transferência do celular
     const val CAP_OPEN = 1024
     const val CAP_CLIP_SECRET = 2048
+
+    // limites de texto, sempre em bytes UTF-8
+    private const val STR_MAX = 4000; private const val URL_MAX = 2048
+    private const val NAME_MAX = 180; private const val NAME_CUT = 150
 
     /**
      * Builds a 12-byte payload: a 4-byte id followed by an 8-byte value, both little-endian.
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Longest prefix of the UTF-8 text v that fits in max bytes without splitting a character. If
+     * the byte at the limit is a continuation byte (10xxxxxx), the cut moves back to the lead byte
+     * of that character, which is then dropped whole.
+     */
+    private fun cutUtf8(v: ByteArray, max: Int): ByteArray {
+        if (v.size <= max) return v
+        var k = max
+        while (k > 0 && (v[k].toInt() and 0xC0) == 0x80) k--   // evita cortar caractere
+        return v.copyOf(k)
+    }
+
+    /**
      * Little-endian writer whose methods return the writer itself, so calls can be chained. The
      * capacity is only an initial size hint.
      */
@@ -136,15 +152,8 @@
          * Strings are written as a u16 byte count followed by the bytes.
          */
         fun str16(s: String) = apply {
-            var v = s.toByteArray()
-            if (v.size > 4000) {
-                var k = 4000
-                // If byte 4000 is a continuation byte (10xxxxxx), k moves back to the lead byte of
-                // that character, so a multibyte character is dropped whole. For example, with a
-                // lead byte at 3999, the result keeps 3999 bytes.
-                while (k > 0 && (v[k].toInt() and 0xC0) == 0x80) k--   // evita cortar caractere
-                v = v.copyOf(k)
-            }
+            // For example, with a two-byte character starting at byte 3999, 3999 bytes are kept.
+            val v = cutUtf8(s.toByteArray(), STR_MAX)
             u16(v.size); b.write(v)
         }
         fun done() = b.toByteArray()
@@ -240,30 +249,61 @@
 
     /** Extração do PRIMEIRO link web (http:// ou https://) do texto recebido.
      *  Esta função não navega nem resolve nada, só recorta e valida. Só aceita
-     *  http/https e rejeita host vazio. Limita o tamanho (2048 bytes).
+     *  http/https. Um esquema sem host é pulado e a busca continua depois dele;
+     *  o primeiro link com host decide, e se passar de 2048 bytes dá null.
      *  Retorna a URL recortada ou null se não houver link válido. */
     fun webUrl(s: String): String? {
-        // The lowercase copy is used only to find the scheme. The cut is taken from the original
-        // text, and the earlier of the two schemes wins.
-        val l = s.lowercase()
-        val start = listOf(l.indexOf("https://"), l.indexOf("http://"))
-            .filter { it >= 0 }
-            .minOrNull() ?: return null
-        var url = s.substring(start)
-        // para no primeiro caractere de controle/whitespace/delimitador que
-        // normalmente não faz parte de uma URL válida em texto livre
-        val cut = url.indexOfFirst { it.isWhitespace() || it.isISOControl() || it == '<' || it == '>' || it == '"' }
-        if (cut >= 0) url = url.substring(0, cut)
-        // remove pontuação final comum que encosta na URL em frases
-        url = url.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'')
-        // host vazio após o esquema é inválido
-        val afterScheme = url.substringAfter("://")
-        val hostEnd = afterScheme.indexOfFirst { it == '/' || it == '?' || it == '#' }
-        val host = if (hostEnd >= 0) afterScheme.substring(0, hostEnd) else afterScheme
-        if (host.isEmpty()) return null
-        // The limit is 2048 UTF-8 bytes, counted after trimming.
-        if (url.toByteArray().size > 2048) return null
-        return url
+        // The search runs on the original text, so the offsets are always valid for the cut.
+        var m = WEB_SCHEME.find(s)
+        while (m != null) {
+            val start = m.range.first
+            val url = trimUrlTail(s.substring(start, urlEnd(s, start)))
+            // host vazio após o esquema é inválido
+            val host = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+            // The limit is in UTF-8 bytes, counted after trimming.
+            if (host.isNotEmpty()) return if (url.toByteArray().size > URL_MAX) null else url
+            // Trimming never eats into the scheme, so the search always moves forward.
+            m = WEB_SCHEME.find(s, start + url.length)
+        }
+        return null
+    }
+
+    // Only ASCII letters form the scheme, in either case.
+    private val WEB_SCHEME = Regex("[Hh][Tt][Tt][Pp][Ss]?://")
+    private const val URL_OPEN = "([{"
+    private const val URL_CLOSE = ")]}"
+
+    // para no primeiro caractere de controle/whitespace/delimitador que
+    // normalmente não faz parte de uma URL válida em texto livre
+    private fun urlEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length) {
+            val c = s[end]
+            if (c.isWhitespace() || c.isISOControl() || c == '<' || c == '>' || c == '"') break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Remove pontuação final comum que encosta na URL em frases. A closing bracket goes only while
+     * the link has more closers than openers of that kind, so "a_(b)" stays and "a_(b))" loses one.
+     */
+    private fun trimUrlTail(url: String): String {
+        val extra = IntArray(URL_CLOSE.length) { i ->
+            url.count { it == URL_CLOSE[i] } - url.count { it == URL_OPEN[i] }
+        }
+        var end = url.length
+        while (end > 0) {
+            val c = url[end - 1]
+            val i = URL_CLOSE.indexOf(c)
+            if (i >= 0) {
+                if (extra[i] <= 0) break
+                extra[i]--
+            } else if (c !in ".,;:!?'") break
+            end--
+        }
+        return url.substring(0, end)
     }
 
     /** Entradas de uma listagem: metadado apenas, sem conteúdo. */
@@ -293,22 +333,31 @@
 
     /**
      * Example: "../CON.txt" becomes "CON.txt", whose stem CON is reserved, giving "_CON.txt". "
-     * a?b. " becomes "a_b".
+     * a?b. " becomes "a_b". A name over 180 UTF-8 bytes is shortened before its extension, which is
+     * kept once if it has 1 to 10 characters.
      */
     fun safeName(raw: String): String {
         var n = raw.substringAfterLast('/').substringAfterLast('\\')
         n = n.map { if (it.isISOControl() || "<>:\"/\\|?*".indexOf(it) >= 0) '_' else it }.joinToString("")
-        n = n.trim().trim('.').trim()   // sem ponto/espaço final (problemático no Windows)
+        n = trimName(n)
         if (n.isEmpty()) n = "arquivo"
-        // The stem is the part before the first dot, so "nul.tar.gz" is also prefixed.
-        val stem = n.substringBefore('.').uppercase()
-        if (stem in RESERVED) n = "_$n"
-        // The test counts UTF-8 bytes, but take(150) counts characters. An extension is kept only
-        // if it has 1 to 10 characters.
-        if (n.toByteArray().size > 180) {
+        n = unreserved(n)
+        if (n.toByteArray().size > NAME_MAX) {
             val ext = n.substringAfterLast('.', "").takeIf { it.isNotEmpty() && it.length <= 10 }
-            n = n.take(150) + if (ext != null) ".$ext" else ""
+            val tail = if (ext != null) ".$ext" else ""
+            // Ten three-byte characters and the dot take 31 bytes, so the tail can lower the cut.
+            val room = minOf(NAME_CUT, NAME_MAX - tail.toByteArray().size)
+            val head = String(cutUtf8(n.removeSuffix(tail).toByteArray(), room))
+            // The cut can expose a final dot or space, and trimming that can expose a reserved name.
+            n = unreserved(trimName(head + tail))
         }
         return n
     }
+
+    // sem ponto/espaço final (problemático no Windows), em qualquer mistura: "a. ." vira "a"
+    private fun trimName(n: String) = n.trim { it == '.' || it.isWhitespace() }
+
+    // The stem is the part before the first dot, so "nul.tar.gz" is also prefixed.
+    private fun unreserved(n: String) =
+        if (n.substringBefore('.').uppercase() in RESERVED) "_$n" else n
 }
